Building a multipleFetchChild request takes three separate statements today. The caller creates an empty object and then calls setContext and setRequestParameters one by one. Both elements are required on the wire, so every caller has to remember both setters. Because the setters return nothing, a request cannot be built inline, for example as a method argument. We want a request to be buildable in one expression, with both properties supplied together or chained. Existing code that uses the empty constructor and the setters, including the object factory, must keep working unchanged.

The class is the request wrapper for the multipleFetchChild operation. It holds two fields, context and requestParameters. Both are marked required and nillable, and JAXB fills them directly under FIELD access. The only public way to populate an instance is the implicit no-argument constructor followed by two void setters. A caller who wants to send a request writes `new MultipleFetchChild()`, then `setContext(ctx)`, then `setRequestParameters(params)`. The object cannot be built inside an expression, because each setter returns void. Writing `call(new MultipleFetchChild().setContext(ctx))` does not compile. Both elements are required, so a request with only one of them set is almost always a mistake, yet nothing in the API encourages setting them together.

I want two conveniences that fit the class's job of carrying exactly these two elements. The first is a constructor that takes the context and the request parameters together. The second is a pair of chaining methods, withContext and withRequestParameters, which assign the field and return this. The constructor suits the common case of having both values at hand. The chaining methods suit builders that compute the parameters later or pass the object along.

Adding a parameterized constructor has a consequence that matters more than the feature itself. Java stops supplying the implicit no-argument constructor as soon as any constructor is declared. JAXB needs a no-argument constructor to unmarshal a response or an echoed request. The object factory's createMultipleFetchChild calls `new MultipleFetchChild()` directly. So I have to declare the empty constructor explicitly, public and with an empty body, so that both paths behave exactly as today. I will say in its Javadoc why it exists, so nobody removes it later as dead code.

I considered changing setContext and setRequestParameters to return this instead of introducing new method names. That would change their signatures from void to MultipleFetchChild. Existing callers that only invoke them would still compile from source, but code compiled against the old signature would fail with a method-not-found error at link time. Some bean introspection tools also treat non-void setters as not being setters at all. Keeping the setters untouched and adding separately named with-methods avoids both risks. JAXB does not look at any of these methods anyway, since access is FIELD.

None of this affects the wire format or serialization. The propOrder, the element names, the namespace and the required and nillable flags stay exactly as they are. Constructors and methods do not change the serialized form, so the serialVersionUID of 1L stays correct and its comment remains true. The comment on the context field says JAXB fills it "bypassing setContext". That is still true, but it is now incomplete, because JAXB also bypasses the new constructor and withContext. I will extend that sentence so it does not mislead someone who puts logic in one of them later. I will also extend the class Javadoc, which currently only says it is a class for an anonymous complex type, to mention the two ways of building a request in one expression.

On edge cases, the new constructor and the with-methods accept null without complaint, just as the setters do. That is deliberate, because both elements are nillable. Passing null means the element goes out as xsi:nil, which the existing field comment already describes as the null mapping. I will not add a null check. It would reject requests the service explicitly allows, and it would make the constructor stricter than the setters for no reason. The with-methods modify and return the same instance rather than a copy. That matches how the setters already mutate the object and keeps the class a plain mutable bean.

Take a context ctx and a parameter array params. Under the present code, `new MultipleFetchChild(ctx, params)` does not compile, and building the request needs three statements. With the new code, that expression yields an object where getContext() returns ctx and getRequestParameters() returns params. This is the same state the three-statement version produces, so it marshals to the same XML. Now take `new MultipleFetchChild().withRequestParameters(params)`. It yields an object with requestParameters set to params and context still null. That object marshals with a nil context element, exactly like an instance where only setRequestParameters was called.

A test should check four things. First, the two-argument constructor sets both getters, including when either argument is null. Second, each with-method returns the very same instance, checked by identity, and sets only its own field. Third, the no-argument constructor still leaves both fields null. Fourth, an instance built through the constructor and one built through the setters marshal to identical XML. One more test should unmarshal a sample multipleFetchChild document. That confirms JAXB still finds the public no-argument constructor after the new constructor exists.

The object factory's createMultipleFetchChild needs no change, because it still calls the empty constructor. Other code can adopt the new forms gradually. Nothing outside this class has to change for the existing code to keep compiling.

@@ -13,6 +13,10 @@
 /**
  * <p/>
  * Java class for anonymous complex type.
+ * <p/>
+ * Besides the no-argument constructor that JAXB and the object factory use, a request can be
+ * built in one expression, either through the two-argument constructor or by chaining the
+ * {@code with...} methods, which set a property and return this instance.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,13 +33,32 @@
     private static final long serialVersionUID = 1L;
 
     // Required but nillable: the element always appears, and xsi:nil maps to null. Under FIELD
-    // access JAXB fills this field directly, bypassing setContext.
+    // access JAXB fills this field directly, bypassing setContext, withContext and the constructors.
     @XmlElement(namespace = "http://compatibleunit.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     // Comes after context on the wire, as propOrder states; the declaration order of the fields
     // does not decide it.
     @XmlElement(namespace = "http://compatibleunit.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfCompatibleUnitServiceFetchChildRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal, and
+     * {@code ObjectFactory.createMultipleFetchChild()} calls it, so it must stay.
+     */
+    public MultipleFetchChild() {
+    }
+
+    /**
+     * Creates a request with both required elements set at once.
+     *
+     * @param context           the operation context, may be {@code null} to send it as nil
+     * @param requestParameters the child fetch requests, may be {@code null} to send it as nil
+     */
+    public MultipleFetchChild(OperationContext context,
+                              ArrayOfCompatibleUnitServiceFetchChildRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -58,6 +81,18 @@
     }
 
     /**
+     * Sets the value of the context property and returns this instance for chaining.
+     *
+     * @param value allowed object is
+     *              {@link OperationContext }
+     * @return this request
+     */
+    public MultipleFetchChild withContext(OperationContext value) {
+        this.context = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      *
      * @return possible object is
@@ -77,4 +112,16 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this instance for chaining.
+     *
+     * @param value allowed object is
+     *              {@link ArrayOfCompatibleUnitServiceFetchChildRequestDTO }
+     * @return this request
+     */
+    public MultipleFetchChild withRequestParameters(ArrayOfCompatibleUnitServiceFetchChildRequestDTO value) {
+        this.requestParameters = value;
+        return this;
+    }
+
 }
